The album limit test cancels the sticker tool's single-pick album, then opens the multi-track album from the home page. It never checks that the screens it opens are started by the intents it passes them. The sticker launch is read only as a start for a result, so it can still be next in line when the test asks what the home page's video-edit button started. The test should open each album from its own launch and fail with a clear message when a step starts the wrong screen or nothing. The class description should also say the sticker album is cancelled, not left unanswered.

The test is meant to walk a chain: the sticker tile starts a publik album, that album is cancelled, the spbj button starts this package's album screen, that screen starts a publik album of its own, and the picked clips end up in EditActivity. What it proves depends on each link using the intent the previous link really produced. At present only the first and last links are checked for their target. The two in the middle take whatever intent comes next and pass it to open together with a class chosen by the test.

The trouble starts at the sticker step. Its launch is read with getNextStartedActivityForResult on home. Later, after the button is touched, the test calls getNextStartedActivity on the same home. These two readers do not share one record. The relay step relies on that: the publik album's launch is read from editorAlbum with getNextStartedActivity when the album is opened, and the same launch is then expected again from getNextStartedActivityForResult when its result is handed back.

If that holds for editorAlbum, it holds for home. Reading the sticker launch through the for-result reader leaves it in the plain one, so it is the older entry when the button's launch arrives. With the sticker tile tapped first and spbj second, the plain record on home holds the publik album and then this package's album. The present call returns the first of these, and SelectMediaActivity is opened under the sticker tool's intent.

Nothing in the test notices. The class is given to open separately, so the album screen probably comes up whatever the intent names. If the record is shared between activities, the slip carries one step further: the read on editorAlbum returns the button's launch, and the publik album is opened under an intent that was meant for a different screen. Two rows can then be checked in an album that never received the extras the app gives it.

That matters because the test exists to show that a limit of 1 does not leak into the multi-track album. If the limit travels in the launch intent, an album opened under some other intent says little about it. The assertion of two checked rows is sound, but it has to be made on an album opened the way the app opens it.

The remedy has two halves. First, the plain record on home is emptied just before spbj is touched, so the next plain read can only be something the button caused. With the same two taps, the sticker launch is dropped, the record then holds only the button's launch, and that is what opens SelectMediaActivity. If a library version did keep a single record, the loop would find nothing from the sticker step and end at once, so it is harmless either way.

Second, every launch is checked against the screen it should name before it is used. If the button started the publik album directly, the present lines would still go on to build this package's album from that intent. The new lines stop there and say which activity was expected to start which screen. If nothing was started, the failure says so, where today a null goes into open or ends in a bare NullPointerException on the intent field.

I considered reading the sticker launch a second time through getNextStartedActivity and asserting on it. That would work as well, but it would tie the test to there being exactly one leftover entry and would break if the menu tab started something harmless. I also considered using the for-result reader everywhere. The first album is started without a result request, as the existing comment says, so whether it appears in that record is a library detail I would rather not depend on.

Emptying the record does hide any extra launch made between the cancel and the button. I accept that, because this test makes no claim about it, and the present lines do not detect it either; they would simply open an album under it. The emptying goes after the menu_home touch so that only the button's own launch counts.

The relay deserves one more check. It copies the publik album's result code and data as soon as btnRight has been touched, but Android delivers a result to the caller only once the answering activity closes. If the album stayed open, the test would pass on an answer that a real caller would not get yet. Requiring album.isFinishing() before the relay closes that gap. The code and data are still passed on unchanged, because what they contain is a matter between the two albums.

The existing assertions keep their strength. The publik target of the sticker launch and the EditActivity target of the last one are compared by class name as before, only through a common helper that also gives a message. The counts of two checked rows and two scenes are untouched, and so are the taps and the waits between them. The class description claims the sticker album is left unanswered although the test hands home RESULT_CANCELED, so that wording is put right together with the opening comment.

No separate test is needed, since the sharpened checks are themselves what pins the behaviour down: the button leads to this package's album, that album leads to a publik album, and the editor follows from its answer. What still has to be confirmed by running it is that the multi-track album takes two clips under its proper intent. If it does not, that is the very fault this test is there to reveal.

@@ -5,7 +5,8 @@
  * package's album screen, which starts the publik album. That album's result is relayed by hand to
  * the first album, which then starts EditActivity with one scene per checked clip. Robolectric
  * does not pass results between activities on its own, so every hand-off here is fed through
- * receiveResult.
+ * receiveResult. Each start is checked to name the screen it is used for before that screen is
+ * opened or answered, so that no album runs under the intent of another one.
  */
 package com.pelvovik.activity;
 
@@ -17,9 +18,12 @@
 import static com.solnero.androidvideochanger.main.AppSteps.idle;
 import static com.solnero.androidvideochanger.main.AppSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -41,7 +45,7 @@
 import java.util.ArrayList;
 
 /**
- * Job 6 after a single-item tool: the sticker tile's album (limit 1) is left unanswered, then the
+ * Job 6 after a single-item tool: the sticker tile's album (limit 1) is cancelled, then the
  * home page's video-edit button opens the multi-track album, where two clips can be checked and
  * both reach the editor as scenes.
  */
@@ -69,8 +73,8 @@
 
         // The sticker tool's album, backed out of.
         FromStart.tapToolTile(home, R.string.home_tool_sticker);
-        ShadowActivity.IntentForResult single = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(com.dalrivio.publik.SelectMediaActivity.class.getName(), single.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult single = startedForResultBy(home,
+                com.dalrivio.publik.SelectMediaActivity.class);
         // Hands RESULT_CANCELED with no data back to home under the very intent it started, as a
         // back press would; idle() then runs whatever that result posted.
         shadowOf(home).receiveResult(single.intent, Activity.RESULT_CANCELED, null);
@@ -78,12 +82,16 @@
 
         // The multi-track editor from the home page.
         JobSteps.touch(home.findViewById(R.id.menu_home));
+        // The sticker album's start was read above only as a start for a result, so it can still
+        // be next in line here; without this the first album would open under its intent.
+        forgetStarts(home);
         JobSteps.touch(fragment(home, HomeFragment.class).requireView().findViewById(R.id.spbj));
         // The first album is started without a result request and in turn starts the publik album,
         // which is opened from its own next started intent.
-        SelectMediaActivity editorAlbum = open(SelectMediaActivity.class, shadowOf(home).getNextStartedActivity());
+        SelectMediaActivity editorAlbum = open(SelectMediaActivity.class,
+                startedBy(home, SelectMediaActivity.class));
         com.dalrivio.publik.SelectMediaActivity album = open(com.dalrivio.publik.SelectMediaActivity.class,
-                shadowOf(editorAlbum).getNextStartedActivity());
+                startedBy(editorAlbum, com.dalrivio.publik.SelectMediaActivity.class));
         ListView list = listOf(album);
         // Advances the main looper's clock by a second, so delayed work posted while the album
         // opened has run before the first tap.
@@ -98,16 +106,51 @@
         // tool's album.
         assertEquals(2, list.getCheckedItemCount());
         JobSteps.touch(album.findViewById(com.dalrivio.publik.R.id.btnRight));
+        // A result reaches the caller only once the answering activity closes, so relaying it from
+        // an album that is still open would prove nothing.
+        assertTrue("the publik album should close on its done button", album.isFinishing());
+        ShadowActivity.IntentForResult multi = startedForResultBy(editorAlbum,
+                com.dalrivio.publik.SelectMediaActivity.class);
         // Relays the publik album's result code and data to the first album, under the intent that
         // album started for a result.
-        shadowOf(editorAlbum).receiveResult(shadowOf(editorAlbum).getNextStartedActivityForResult().intent,
+        shadowOf(editorAlbum).receiveResult(multi.intent,
                 shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
-        ShadowActivity.IntentForResult edit = shadowOf(editorAlbum).getNextStartedActivityForResult();
-        assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = startedForResultBy(editorAlbum, EditActivity.class);
         // The scenes travel under the "intent_extra_scene" key; two clips picked give two scenes.
         ArrayList<Scene> scenes = edit.intent.getParcelableArrayListExtra("intent_extra_scene");
         assertEquals(2, scenes.size());
+    }
+
+    /**
+     * Drops the starts not yet read through getNextStartedActivity. Reading a start through
+     * getNextStartedActivityForResult does not take it out of that line.
+     */
+    private static void forgetStarts(Activity from) {
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** The intent of the next start made by the activity, which must name the expected screen. */
+    private static Intent startedBy(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNames(from, expected, started);
+        return started;
+    }
+
+    /** The next start the activity made for a result, which must name the expected screen. */
+    private static ShadowActivity.IntentForResult startedForResultBy(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNames(from, expected, started == null ? null : started.intent);
+        return started;
+    }
+
+    private static void assertNames(Activity from, Class<?> expected, Intent started) {
+        String step = from.getClass().getName() + " should start " + expected.getName();
+        assertNotNull(step, started);
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
     }
 
     /** The album's list, under its done button. */
